VoucherDetailActivity reads its voucher only while it is being created. When it is already on top and an intent with a different voucher is delivered to that running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the old voucher, so the user looks at the wrong one.

The running activity should switch to the voucher in the new intent, and its current intent should then be that new one. If the new intent carries no readable voucher, the voucher on screen should stay and the activity should remain open. Starting the activity normally must behave as it does today.

The "VOUCHER" extra is read in onCreate, and the result decides between finish() and showing a VoucherDetailFragment. Android does not call onCreate again when an intent reaches an instance that already runs at the top of its task. In that case it calls onNewIntent, and nothing in onCreate reacts to that. The new voucher is therefore never unpacked, unless BaseActivity does something about it, which is unlikely because the extra is specific to this screen.

Take an activity started with voucher A, followed by an intent with voucher B and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the fragment keeps A under "ARG_VOUCHER", and the activity's intent property still returns the intent with A. With an onNewIntent override, B is read from the delivered intent, that intent becomes the current one, and a fragment with B in its arguments replaces the one showing A.

The simplest idea would be to run the same block that onCreate runs. That fails because of the lookup by tag: findFragmentByTag prefers a fragment that already exists, and such a fragment keeps its original arguments. This is right after a recreation, where the restored fragment should be kept. For a new intent it would put A back on screen, so this path has to build a fresh fragment every time and skip the lookup.

Calling recreate() after setIntent looks tempting for the same reason, and it fails in the same way. The fragment manager restores the fragment under "VoucherDetailFragment", onCreate finds it, and A is shown again although the intent now holds B. Overwriting the arguments of the live fragment is no better, since VoucherDetailFragment probably reads them only once during its own setup. Replacing the fragment relies only on the replaceFragment call that onCreate already makes.

Both paths need the same two steps, namely reading the extra and building a fragment with its arguments. The reading includes the check for SDK 33, the deprecated fallback and the error report, and a second copy of that could easily drift from the first. I move each step into a small private function and let onCreate use both. The order in onCreate stays as it is: a null voucher leads to finish(), and otherwise the title is cleared, the fragment is found or built, and the badge provider is attached. The tag becomes a private property with the same value, because two methods now need it.

An intent without a readable voucher needs its own decision. In onCreate a null voucher closes the activity, because there is nothing to show. In a running activity a valid voucher is already on screen, and closing it because of a bad intent would take away something that works. So onNewIntent returns early when the reader gives null. For an activity showing A that receives an intent with no "VOUCHER" extra, A stays visible and the activity stays open. If unparcelling throws, the exception still goes to ErrorReporter.reportError, and the outcome is the same.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to note that state is no longer saved, and a fragment transaction could otherwise be rejected if the activity was stopped before. setIntent runs only once a voucher has been read, so the current intent keeps matching the screen; after a rejected intent it still holds A. I do not attach the badge provider or clear the title again, since onCreate has already done both for this instance and a second attach might duplicate the badge.

One thing still has to be checked: whether replaceFragment adds its transaction to the back stack. If it does, pressing back after the switch would lead from B to A rather than leave the screen. That may be acceptable, but it should be a conscious choice. Callers that start the activity in the default way create a new instance as before and do not reach the new path.

NewAppScreensTest already builds this activity through Robolectric, so further cases fit there. One should start with A, deliver B through the controller's newIntent, execute pending fragment transactions, and then expect B under "ARG_VOUCHER" in the fragment found by tag, with the activity's intent being the second one. Another should deliver an intent without the extra and expect that A remains, that isFinishing is false and that the intent is unchanged. A third should recreate the activity after the switch to B and expect B, which guards the lookup by tag in onCreate.

@@ -3,9 +3,12 @@
  * repositories from the voucher component and builds the badge provider. It then reads the voucher
  * and closes the activity when none can be read. Otherwise it reuses or creates
  * VoucherDetailFragment, hands it the voucher as "ARG_VOUCHER" and attaches the badge provider.
+ * When a new intent reaches the running activity, onNewIntent switches to the voucher of that
+ * intent, or keeps the current one when none can be read.
  */
 package digital.riag.appsolution.voucherdetail.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,6 +24,8 @@
 
     lateinit var badgeProvider: BadgeProvider
 
+    private val fragmentTag = "VoucherDetailFragment"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VoucherComponentHolder.getComponent(this).run {
@@ -33,34 +38,18 @@
 
         // A failure while unparcelling is reported and treated like a missing voucher, so the
         // activity closes instead of crashing.
-        val voucher = try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("VOUCHER", Voucher::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("VOUCHER") as? Voucher
-            }
-        } catch (error : Exception) {
-            ErrorReporter.reportError(error)
-            null
-        }
+        val voucher = readVoucher(intent)
         if (voucher == null) {
             finish()
         } else {
             // Clears the title so the bar shows no text while the fragment presents the voucher.
             supportActionBar?.title = ""
 
-            val fragmentTag = "VoucherDetailFragment"
             // A fragment restored under this tag keeps its original arguments; a new one gets the
             // voucher read from the intent.
             val fragment: VoucherDetailFragment =
                 (supportFragmentManager.findFragmentByTag(fragmentTag) as VoucherDetailFragment?
-                    ?: VoucherDetailFragment()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putParcelable("ARG_VOUCHER", voucher)
-                            }
-                        })
+                    ?: newVoucherFragment(voucher))
 
             replaceFragment(
                 fragment = fragment,
@@ -72,4 +61,38 @@
             ProviderUtils.attach(this, badgeProvider, null)
         }
     }
+
+    // Called instead of onCreate when an intent is delivered to the running activity. An intent
+    // without a readable voucher leaves the current voucher on screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val voucher = readVoucher(intent) ?: return
+        setIntent(intent)
+        // The current fragment holds the previous voucher in its arguments, so it is not reused.
+        replaceFragment(
+            fragment = newVoucherFragment(voucher),
+            tag = fragmentTag
+        )
+    }
+
+    // Returns null when the voucher is missing or cannot be unparcelled.
+    private fun readVoucher(intent: Intent): Voucher? =
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra("VOUCHER", Voucher::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>("VOUCHER") as? Voucher
+            }
+        } catch (error : Exception) {
+            ErrorReporter.reportError(error)
+            null
+        }
+
+    private fun newVoucherFragment(voucher: Voucher): VoucherDetailFragment =
+        VoucherDetailFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("ARG_VOUCHER", voucher)
+            }
+        }
 }
